Sending feedback has no "in progress" state. After the user taps send, the comment field and the button stay usable while the post runs in the background. A second tap, or an impatient double tap, posts the same comment again and shows two result toasts. The text can also be edited while it is being sent.

The form should lock as soon as a send starts and allow only one send at a time. It should unlock again only if the send fails. Leaving the screen for good should drop a send that has not finished.

Today the click handler trims the text, rejects it if empty, and otherwise creates a new SendFeedbackTask and executes it. Nothing records that a task is already running. Nothing changes on screen between the tap and the result toast. The post is a network round trip, so that window can easily be a second or more. Every tap during it passes the emptiness check again and starts another task. Each task builds its own XML, posts it and reports back.

Take a double tap on "Great spot". The current lines start two tasks and the server gets two identical feedback documents for the same location_id. The user then sees two success toasts, and finish is called twice. With the new lines, the first tap stores the task in a field. The task's onPreExecute then disables the comment field and the send button. Even if the second tap is delivered before the disabled state takes effect, the handler sees a non-null sendTask and returns, so only one document is posted.

I want two layers of protection, not one. Disabling the views is what the user sees, and it also stops edits to the text mid-send. Disabling happens in onPreExecute, though, and execute calls that synchronously, so in practice the button is already off before the next event. Still, the field check is cheap and makes the rule explicit. It also works if someone later moves the locking elsewhere. A boolean flag would do the same job as the field. Keeping the task reference is better, because onDestroy needs it to cancel the send.

Locking and unlocking go into one small helper, setSending, that toggles both views together. That keeps the two states from drifting apart. The send button is now kept in a field, btnSend, next to txtComments. The helper only needs View.setEnabled, so no new type or import is needed, and the button's id and listener stay the same.

The outcome handling changes only where it must. On success the screen still shows the success toast and finishes. I leave the form locked there, since the activity is closing and unlocking would briefly re-enable a button that could send again. On failure the failure toast is shown as before. The form is then unlocked so the comment, which is still in the field, can be sent again. Both branches clear sendTask first, so a later tap is allowed. A failing case: "  Great spot " is trimmed to "Great spot" and posted. If post throws, the user sees the failure toast and the field still holds the original text. Both field and button are enabled again, and the next tap starts a fresh task.

Leaving the screen is the other gap. If the user backs out while a post is running, the task finishes later and shows a toast from an activity that is gone. It also calls finish on it. I override onDestroy to cancel the pending task when isFinishing is true. With cancel(true) the worker thread is interrupted. Whether a blocking post actually stops on interruption depends on XmlPost and probably cannot be counted on, so the request may still reach the server. What cancel reliably gives is that onPostExecute is replaced by onCancelled, so no toast or finish comes from a dead screen. I also check isCancelled at the top of doInBackground. That way a task cancelled before it starts does no work at all and returns false without building or posting anything.

onCancelled clears the field and unlocks the form. It shows no toast, because the only path that cancels is a finishing screen. Unlocking there is harmless and keeps the state consistent if cancel is ever called from elsewhere. I use the no-argument onCancelled, which exists on every API level the rest of this code plausibly targets.

I considered a progress dialog that the user can cancel. It would need a new message string in the resources, and this change should stay within the activity. Disabled controls already tell the user that something is happening.

On a configuration change isFinishing is false, so the task is not cancelled. It keeps running and reports back to the old instance, whose outer references it holds. The new instance starts with a null sendTask and an enabled form. A send could probably be repeated after a rotation mid-send. That is a narrower hole than today's and needs no state carried across instances.

The comments change with the code. The file header now says that taps are ignored while a send runs and that the form is locked until the outcome is known. It also says failure unlocks the form and leaving the screen for good cancels a pending send. The class comment notes that only one send runs at a time. The comment in onPostExecute now says the form is unlocked on failure. The posted XML, the login, the endpoint and the toast texts are unchanged. The callers only build an intent and start the activity, so nothing they rely on moves.

A test should click send with valid text and assert that both the comment field and the send button are disabled. A second click should not start another post. After a failure, both controls should be enabled again with the text intact. After success, the activity should be finishing. The blank-text path should still show the "enter text" toast and leave the controls enabled, because no task starts.

@@ -1,9 +1,11 @@
 /*
  * Collects a comment about the Loc in the intent and sends it to the server. The click handler
- * turns away blank text and then starts SendFeedbackTask. The task builds the feedback XML off the
- * main thread, posts it, and reports the outcome back on the main thread. There, success closes
- * the screen and failure keeps it open. The device UUID from DeviceUtil is sent as the phone
- * number.
+ * ignores taps while a send is running, turns away blank text and then starts SendFeedbackTask,
+ * which locks the comment field and the send button until it is done. The task builds the
+ * feedback XML off the main thread, posts it, and reports the outcome back on the main thread.
+ * There, success closes the screen and failure unlocks the form and keeps it open. Leaving the
+ * screen for good cancels a send that is still pending. The device UUID from DeviceUtil is sent
+ * as the phone number.
  */
 package com.zalsanix.milan.ui.activity.feedback;
 
@@ -24,7 +26,8 @@
 
 /**
  * The user's feedback about the Loc it is given, posted to the feedbacks endpoint
- * (UrlUtil.composeFeedbackUrl) in the background.
+ * (UrlUtil.composeFeedbackUrl) in the background. Only one send runs at a time, and the form
+ * cannot be edited while it does.
  */
 public class FeedbackActivity extends MainMenuActivity {
 
@@ -36,6 +39,16 @@
     private Loc currentLoc;
     private EditText txtComments;
 
+    /**
+     * The send button; enabled and disabled together with txtComments.
+     */
+    private View btnSend;
+
+    /**
+     * The send in progress, or null when none is running. Only touched on the main thread.
+     */
+    private SendFeedbackTask sendTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +56,42 @@
         currentLoc = getIntent().getParcelableExtra(LocationShowActivity.L_LOCATION);
 
         txtComments = (EditText) findViewById(R.id.feedback_comments);
-        findViewById(R.id.feedback_send_button).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.feedback_send_button);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while a send is running must not post the comment twice.
+                if (sendTask != null) {
+                    return;
+                }
                 // Trimmed, so text made only of spaces counts as empty and is never sent.
                 String comments = txtComments.getText().toString().trim();
                 if (comments.length() == 0) {
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_entertext, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new SendFeedbackTask().execute(comments);
+                sendTask = new SendFeedbackTask();
+                sendTask.execute(comments);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good drops its send; on a configuration change the
+        // task keeps running and reports to this instance.
+        if (isFinishing() && sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form: while sending, neither the text nor the button can be used.
+     */
+    private void setSending(boolean sending) {
+        txtComments.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
     }
 
     /**
@@ -63,7 +101,18 @@
     private class SendFeedbackTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so the form is locked before the
+            // post starts.
+            setSending(true);
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
+            if (isCancelled()) {
+                // The screen was left before the post started; nothing is sent.
+                return false;
+            }
             // Each value is wrapped by XmlPost.element. comments is the trimmed text passed in by
             // the click handler.
             String xml = "<feedback>"
@@ -85,14 +134,24 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            // Runs on the main thread, so Toast and finish are allowed here. On failure the typed
-            // text stays in place for another try.
+            // Runs on the main thread, so Toast and finish are allowed here. On failure the form is
+            // unlocked and the typed text stays in place for another try.
+            sendTask = null;
             if (sent) {
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_LONG).show();
+                setSending(false);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once cancel was called; no toast is
+            // shown because the screen is going away.
+            sendTask = null;
+            setSending(false);
         }
     }
 }
